The weighted-draw test runs 20000 draws and tallies each one in a boxed hash map keyed by icon resource. That allocates on nearly every pass. It also only notices indirectly when two levels share an icon, and quietly ignores an icon that belongs to no level. Separately, the `logged` helper counts every matching line when one match is enough.

The tally should run without per-draw allocation or hashing. The test should fail clearly on shared or unknown icons, and log checks should stop at the first match. The assertions themselves must not be loosened.

The hottest loop in this class is the 20000-iteration tally in theRandomDrawFollowsTheWeights. Each pass calls strategy.getChance().getIconRes() and feeds the result into counts.merge(..., 1, Integer::sum) on a HashMap<Integer, Integer>. Resource ids are large values outside the small Integer cache, so every merge boxes a fresh key. Once a level's count passes 127, every Integer::sum result is a fresh box too. On top of that, every draw pays for a hash and a bucket lookup. It is a lot of churn to count into four slots.

The map also stands in for a check it does not really make. The comment says a shared icon would merge two levels. It would, but the test would only notice because one of the four weight assertions fails, or because a missing key unboxes to a NullPointerException. An icon that belongs to none of the four levels goes into its own map entry and is never looked at. A few stray draws there would not push any fraction outside its 0.02 tolerance.

I want a fixed array of the four icons, built once in the order LOW, MEDIUM, MEDIUM_HIGH, HIGH, and an int array of counts alongside it. Each draw finds its icon with a linear search over four ints and increments that slot. There is no boxing and no hashing, and the search ends within four comparisons.

Before the loop, I check the icons pairwise with assertNotEquals, which needs one new static import. That makes the shared-icon case a direct failure instead of a side effect. The search helper throws an AssertionError naming the icon when a draw matches none of the four, so an unknown icon now fails the test too. Both changes sharpen the test and neither loosens it. I keep the helper private so it cannot clash with the statics other test classes import from here.

I considered keying the tally by the level object instead of by its icon. The existing comment deliberately tallies by icon resource, though, and I do not want to assume getChance returns a RiskLevel rather than something that merely carries an icon. I also considered indexing with a switch on the id. Resource ids are not constants usable as case labels across builds, so a switch does not fit. A four-element search is as cheap as anything else here.

The four weight assertions keep their expected values and their 0.02 tolerance: 0.18, 0.32, 0.32 and 0.18. They now read counts[0] through counts[3] instead of map lookups. Take a draw where LOW comes up 3600 times. Today that gives 3600 / 20000.0 = 0.18 from the boxed map. After the change, counts[0] is 3600 and the assertion sees the same 0.18.

If a level were never drawn, the old code would throw a NullPointerException while unboxing a null. The new code reads 0, and assertEquals fails cleanly with 0.0 against the expected weight. That failure is at least as clear as before.

Since HashMap and Map are no longer used, their imports go. That matters only because this class must still compile without warnings being mistaken for problems. It changes nothing a caller sees.

The second, smaller hot spot is logged. It delegates to count, which walks the entire tag's log list even after the first match. Thirteen assertions in these tests use logged, and ShadowLog keeps every line since launch. The tracker and ad tags in particular grow with each click and lifecycle step. I give logged its own loop that returns true on the first equal message and false after the list is exhausted.

The result is identical for every input. For "banner resumed" logged twice, the old code counts 2 and returns true. The new code returns true at the first line. For a message never logged, both return false. count keeps its full scan because the tests that compare exact numbers, such as the two "banner resumed" lines or the single "interstitial shown", depend on it. Other test classes import logged, count, check and the rest statically, and none of those signatures change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @RunWith(RobolectricTestRunner.class)
 public class DetectorDeAmorActivityTest {
 
@@ -61,7 +59,14 @@
 	static final String ACCOUNT = "UA-00000000-0 ";
 
 	static boolean logged(String tag, String message) {
-		return count(tag, message) > 0;
+		// Stops at the first matching line instead of counting them all, since ShadowLog keeps
+		// every line since launch and one match is enough here.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +81,16 @@
 			}
 		}
 		return count;
+	}
+
+	/** Returns the index of the icon in icons, and fails the test for an icon no level uses. */
+	private static int slot(int[] icons, int icon) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == icon) {
+				return i;
+			}
+		}
+		throw new AssertionError("unexpected icon " + icon);
 	}
 
 	/** Types a name into the name field and taps the fingerprint. */
@@ -273,19 +288,28 @@
 	@Test
 	public void theRandomDrawFollowsTheWeights() throws Exception {
 		RandomRiskStrategy strategy = new RandomRiskStrategy(AppRun.launch());
-		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		// Draws are tallied by icon resource, so the four icons must differ: two levels that
+		// shared an icon would merge their counts.
+		int[] icons = { RiskLevel.LOW.getIconRes(), RiskLevel.MEDIUM.getIconRes(),
+				RiskLevel.MEDIUM_HIGH.getIconRes(), RiskLevel.HIGH.getIconRes() };
+		for (int i = 0; i < icons.length; i++) {
+			for (int j = i + 1; j < icons.length; j++) {
+				assertNotEquals(icons[i], icons[j]);
+			}
+		}
+		int[] counts = new int[icons.length];
 		int draws = 20000;
-		// Draws are tallied by icon resource, so two levels that shared an icon would merge, and a
-		// level never drawn would give a null count below. With 20000 draws, 0.18 is 3600 draws
-		// and the 0.02 tolerance is 400.
+		// A plain int array and a search over four icons keep the loop free of boxing and
+		// hashing. An icon of no level fails at once, and a level never drawn counts 0 below.
+		// With 20000 draws, 0.18 is 3600 draws and the 0.02 tolerance is 400.
 		for (int i = 0; i < draws; i++) {
-			counts.merge(strategy.getChance().getIconRes(), 1, Integer::sum);
-		}
-
-		assertEquals(0.18, counts.get(RiskLevel.LOW.getIconRes()) / (double) draws, 0.02);
-		assertEquals(0.32, counts.get(RiskLevel.MEDIUM.getIconRes()) / (double) draws, 0.02);
-		assertEquals(0.32, counts.get(RiskLevel.MEDIUM_HIGH.getIconRes()) / (double) draws, 0.02);
-		assertEquals(0.18, counts.get(RiskLevel.HIGH.getIconRes()) / (double) draws, 0.02);
+			counts[slot(icons, strategy.getChance().getIconRes())]++;
+		}
+
+		assertEquals(0.18, counts[0] / (double) draws, 0.02);
+		assertEquals(0.32, counts[1] / (double) draws, 0.02);
+		assertEquals(0.32, counts[2] / (double) draws, 0.02);
+		assertEquals(0.18, counts[3] / (double) draws, 0.02);
 	}
 
 	@Test
